The legal cookie page always opens at the top of its list of switches. When another screen wants to send the user to one particular cookie, it can only open the whole page and leave them to hunt for the right row. Callers should be able to open the page for a given cookie id and have that cookie's row scrolled into view once the list has loaded. This should happen once per opening, so it must not pull the user back after a rotation. An unknown id should simply leave the page at the top. Existing ways of opening the page must behave as before.

The fragment can be opened with no argument, with a content type or with a list of content types, and the two argument keys beside the factories reflect exactly that. Neither key identifies a single cookie. When results arrive, onQuerySuccess passes them to the adapter and stops there, so nothing ever moves the page toward a row. A caller that knows which cookie matters has no way to say so.

The missing information is small: one cookie id. AuthorizationObject already exposes getId(), and the flip handler uses that id as a String key, so a string argument is the natural form. I give it its own factory, newInstanceForCookie, and not another newInstance overload. A String overload would look too much like the content type ones, and a distinct name says at the call site what the page will do.

The obvious tool would be the RecyclerView's own scrollToPosition, but that is the wrong one here. The comment beside setNestedScrollingEnabled(false) says scrolling is handled by the ScrollView of the fragment, so the list is probably laid out at full height and has nothing to scroll internally. The outer ScrollView has to move, to the vertical offset of the row within its content. That means keeping references to both views after onCreateView, where until now they only need to be locals.

Finding the offset takes two steps. First I look up the cookie's index in the results, comparing ids in the same order the adapter receives them. Then I ask the layout manager for the view at that position and translate its bounds into the ScrollView's coordinates with offsetDescendantRectToMyCoords. That handles whatever sits between the two views, such as introductory text above the list, without my adding up heights by hand. It relies on adapter positions matching result indexes, which is probably so but still has to be checked in AuthorizationAdapter.

Timing is the delicate part. Immediately after setAuthorizationContents the rows do not exist yet, because RecyclerView creates them in its next layout pass. Scrolling at that moment would find no row view. I therefore register a global layout listener and do the work when it fires, after the whole hierarchy has been placed. A plain post would often work too, but it rests on message ordering, whereas the listener states the actual condition. This also depends on the adapter notifying the list when its contents change, which it almost certainly does.

To put numbers on it, suppose ten cookies, rows 120 pixels high, the list starting 300 pixels down the content, and a viewport of 600 pixels. The content is 1500 pixels tall. Today, whichever cookie the caller has in mind, the scroll offset stays at 0 and the user sees the top of the page. With the fourth cookie requested, its position is 3, its top is 300 plus 360, and the page scrolls to 660, so that row sits at the top edge.

For a cookie near the end, take position 6 in the same list. Its top is at 1020, but the furthest the page can scroll is 900. ScrollView clamps scrollTo to its content, so the page stops at 900 and the row appears 120 pixels below the top edge. It is still fully on screen, which is what matters, so I need no clamping of my own.

The request must be consumed once. If I read the argument every time results arrive, a second delivery would drag the user back to the row after they have scrolled elsewhere. So the id lives in a pending field that is cleared only after the scroll has actually happened. If the first results lack the cookie and later ones contain it, the request is still waiting and is honoured then.

Rotation needs the same care, because fragment arguments survive recreation. In onCreate I take the id from the saved state when there is one, and from the arguments only on a first creation. onSaveInstanceState writes the id only while it is pending. A rotation before the results arrive keeps the request alive, and a rotation after the scroll leaves it finished. Doing this in onCreate and not in onCreateView also means that returning from the back stack with the same instance does not revive a request already served.

View destruction is the other lifecycle edge. The query is asynchronous, so results may arrive after the view has gone. Today that only touches the adapter, which is harmless. My code would touch the RecyclerView, so onDestroyView removes any outstanding listener and drops both view references, and the scroll step returns early when there is no list. The listener has to be removed explicitly because it belongs to the window's observer, which can outlive this fragment's view.

If two deliveries come in before a layout happens, the earlier listener holds a position computed from older results. I cancel it before considering the new ones, so at most one is ever registered and it always matches the latest results. The listener also cancels itself when it fires, since global layout callbacks run on every later layout pass and I want exactly one.

An id that matches nothing yields NO_POSITION, so no listener is registered and the page stays at the top, just as it opens today. A null id takes the same route, because it reads back as null from the arguments. I see no reason to throw: the set of cookies comes from a query, and a caller may reasonably hold an id that is no longer offered.

Existing callers keep what they have. The settings screens open the page through the no-argument newInstance, so no id is present and the new step returns at once. The dialog subclass overrides onQuerySuccess and calls super, so it passes through the same check with no pending id and its list is filled as before. I keep the helpers and new fields private so that they cannot collide with anything in that subclass.

A test should open the page for a cookie well down a long list and check that its row is visible after the results and a layout pass. It should then scroll away, deliver the results again and recreate the fragment, checking that neither brings the page back to that row. Two more cases are worth pinning: an unknown id leaves the offset at 0, and results delivered after onDestroyView do not crash.

@@ -9,6 +9,7 @@
  */
 package com.zensavo.mod_android_legal.presenter.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.zensavo.gsmodeventcollector.GSEventCollector;
@@ -47,6 +49,18 @@
 	 */
 	protected static final String EXTRA_CONTENT_TYPE = "EXTRA_CONTENT_TYPE";
 	protected static final String EXTRA_CONTENT_TYPE_LIST = "EXTRA_CONTENT_TYPE_LIST";
+	/**
+	 * Id of the cookie to bring into view. Also the saved state key while that is still to be done.
+	 */
+	private static final String EXTRA_COOKIE_ID = "EXTRA_COOKIE_ID";
+
+	/**
+	 * Cookie still waiting to be scrolled to, or null when none was asked for or it is done.
+	 */
+	private String mPendingCookieId;
+	private RecyclerView mAuthorizationRecyclerView;
+	private ScrollView mScrollView;
+	private ViewTreeObserver.OnGlobalLayoutListener mScrollToCookieListener;
 
 	/**
 	 * Created in onCreateView. onQuerySuccess depends on it existing, which holds because the
@@ -75,6 +89,28 @@
 		args.putParcelableArrayList(EXTRA_CONTENT_TYPE_LIST, (ArrayList) enumContentsList);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Opens the page with the row of the given cookie scrolled into view once the list is loaded.
+	 * An id that is not in the list leaves the page at the top.
+	 */
+	public static LegalCookieDetailFragment newInstanceForCookie(String cookieId) {
+		LegalCookieDetailFragment fragment = new LegalCookieDetailFragment();
+		Bundle args = new Bundle();
+		args.putString(EXTRA_COOKIE_ID, cookieId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The arguments survive a recreation, so they only count the first time. Afterwards the
+		// saved state tells whether the scroll is still to be done.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		mPendingCookieId = source != null ? source.getString(EXTRA_COOKIE_ID) : null;
 	}
 
 	@Override
@@ -112,6 +148,9 @@
 		authorizationRecyclerView.setLayoutManager(authorizationRecyclerViewLayoutManager);
 		// disable nested scrolling since it is handled by the scrollview of the fragment
 		authorizationRecyclerView.setNestedScrollingEnabled(false);
+		// Both are needed again when the results arrive, to scroll to a requested cookie.
+		mAuthorizationRecyclerView = authorizationRecyclerView;
+		mScrollView = scrollView;
 		mAuthorizationAdapter = new AuthorizationAdapter();
 		// The fragment itself receives switch flips, so a subclass that overrides onStateChanged
 		// changes what a flip does.
@@ -131,10 +170,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingCookieId != null) {
+			outState.putString(EXTRA_COOKIE_ID, mPendingCookieId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelScrollToCookie();
+		mAuthorizationRecyclerView = null;
+		mScrollView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onQuerySuccess(RealmResults<AuthorizationObject> results) {
 		// The RealmResults are handed over as the adapter's list, so rows read their entries
 		// directly from them.
 		mAuthorizationAdapter.setAuthorizationContents(results);
+		scrollToPendingCookie(results);
 	}
 
 	@Override
@@ -175,4 +231,55 @@
 		// return allows that to be null.
 		return LegalApi.getInstance().getModuleConfiguration().getEventCollector();
 	}
+
+	private void scrollToPendingCookie(RealmResults<AuthorizationObject> results) {
+		// A listener left from earlier results may hold an outdated position.
+		cancelScrollToCookie();
+		// The results can also arrive after the view is destroyed.
+		if (mPendingCookieId == null || mAuthorizationRecyclerView == null) {
+			return;
+		}
+		final int position = findCookiePosition(results, mPendingCookieId);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// The rows only exist after the next layout pass.
+		mScrollToCookieListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				cancelScrollToCookie();
+				scrollToRow(position);
+			}
+		};
+		mAuthorizationRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mScrollToCookieListener);
+	}
+
+	private void cancelScrollToCookie() {
+		if (mScrollToCookieListener != null) {
+			mAuthorizationRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mScrollToCookieListener);
+			mScrollToCookieListener = null;
+		}
+	}
+
+	private void scrollToRow(int position) {
+		View row = mAuthorizationRecyclerView.getLayoutManager().findViewByPosition(position);
+		if (row == null) {
+			return;
+		}
+		// The enclosing ScrollView does the scrolling, so the row's place is needed in its coordinates.
+		Rect rowBounds = new Rect();
+		row.getDrawingRect(rowBounds);
+		mScrollView.offsetDescendantRectToMyCoords(row, rowBounds);
+		mScrollView.scrollTo(0, rowBounds.top);
+		mPendingCookieId = null;
+	}
+
+	private static int findCookiePosition(RealmResults<AuthorizationObject> results, String cookieId) {
+		for (int i = 0; i < results.size(); i++) {
+			if (cookieId.equals(results.get(i).getId())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 }
